When a user video frame message arrives with a bad or absent numeric element, the log gives us nothing useful. A non-numeric value ends in a NumberFormatException that does not say which element was wrong, and an absent userNodeID, nDataLen or timestamp silently reads as 0, exactly as if 0 had been sent. We want a warning in the Android log naming the offending element, with its text where there is one, so bad messages can be traced. Results and exceptions must stay as they are, and well-formed messages should log nothing.

The constructor walks the message with a pull parser and converts three elements to numbers as it meets them: userNodeID and timestamp with Long.parseLong, nDataLen with Integer.parseInt. Each conversion is handed straight to a setter, and nothing is recorded on the way. Two kinds of bad message therefore leave poor evidence: one where an element holds text that is not a valid number, and one where an element never turns up at all.

In the first case a NumberFormatException leaves the constructor, as the comment inside the node ID branch already says. That exception knows the text it choked on but not the element it came from. All three conversions sit in the same constructor, so without line numbers from a stack trace the reader has to guess. Whether a caller logs the exception at all still has to be checked. The second case is quieter: the loop simply reaches END_DOCUMENT, the field keeps its default of 0, and the object looks perfectly normal.

Take a message whose nDataLen is 3000000000. That is too large for an int, so Integer.parseInt throws today, and the exception does not mention nDataLen. With the new code the log first gets "bad number in nDataLen: '3000000000'", and then the very same exception goes on to the caller. Now take a message with userNodeID 7 and nDataLen 120 but no timestamp. Today getTimestamp returns 0 and nobody can tell that from a timestamp really sent as 0. Afterwards it still returns 0, but the log says "message lacks timestamp".

For the conversions I want two small private helpers, one for long and one for int, that catch the NumberFormatException, log the element name and text, and rethrow the caught object. One try block around the whole branch chain would also work, but it would mean reindenting the chain for no gain. I also do not want a single helper that parses everything as long and narrows it, because 3000000000 would then slip through as a wrong int instead of failing. Wrapping the exception in one with a better message is tempting too, but it changes what callers catch or print, and the request is for diagnostics only.

For absent elements I cannot test the fields against 0 after the loop, since 0 is a value a sender may legitimately supply and the warning would then be false. So I keep three local booleans, each set once its element has been converted, and check them when the loop has finished. A single line lists every absent element, which is easier to read than up to three separate ones. The absence is only reported; throwing there would reject messages that are accepted today.

The two reports do not overlap. If a conversion fails, the exception leaves before the check after the loop, so there is one warning about the bad number and no misleading claim that later elements are absent. Malformed XML likewise leaves by its own exception before that check, and I leave that path alone. An element that is present but empty fails the conversion and shows up as a pair of quotes with nothing between them. pBitMapData stays out of the absence check, because its branch deliberately keeps nothing.

Volume matters here, since frame messages probably arrive often. That is why a good message writes nothing, not even at debug level, and why both reports are warnings. A sender that is persistently wrong will repeat its warning for every message, which I accept because that is precisely when someone needs to see it. The logging comes from android.util, the same package as the Xml class already imported, so no new dependency appears.

A test should pin down that a complete message gives the same three values as before and logs nothing, that an explicit timestamp of 0 logs nothing, and that leaving timestamp out gives 0 plus one warning naming it. It should also check that 3000000000 in nDataLen still throws NumberFormatException after a warning naming nDataLen. These need an environment where the Android classes really work, which the parser creation probably requires already.

@@ -6,6 +6,7 @@
  */
 package com.huawei.conference.messages;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +17,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UserVideoBMPMsg extends BaseEConfMessage {
+	private static final String TAG = "UserVideoBMPMsg";
+
 	private long userNodeID;  
     private String pBitMapData;  
     private int nDataLen;
@@ -34,6 +37,11 @@
 		    // 设置输入流  
 		    xmlPullParser.setInput(is, "UTF-8");  
 		  
+		    // Which elements were read, so that an absent one can be told from one sent as 0
+		    boolean hasNodeID = false;
+		    boolean hasDataLen = false;
+		    boolean hasTimestamp = false;
+
 		    // 获得事件类型  
 		    int eventType = xmlPullParser.next();  
 		    while (eventType != XmlPullParser.END_DOCUMENT) {  
@@ -48,20 +56,55 @@
 		                if(nodeName.equals("userNodeID")){
 		                	// A non-numeric node ID throws NumberFormatException out of the
 		                	// constructor, and no message object is built.
-		                	this.setUserNodeID(Long.parseLong(value));		                	
+		                	this.setUserNodeID(parseLongField(nodeName, value));
+		                	hasNodeID = true;
 		                }else if(nodeName.equals("pBitMapData")){
 		                	// 位图数据不保存
 		                }else if(nodeName.equals("nDataLen")){
 		                	// The length is stored as sent and is not checked against any frame
 		                	// data, because none is kept.
-		                	this.setnDataLen(Integer.parseInt(value));		   		            
+		                	this.setnDataLen(parseIntField(nodeName, value));
+		                	hasDataLen = true;
 		               }else if(nodeName.equals("timestamp")){
-		            	    this.setTimestamp(Long.parseLong(value));
+		            	    this.setTimestamp(parseLongField(nodeName, value));
+		            	    hasTimestamp = true;
 		               }
 		        }  
 		        //XmlPullParser的下一次事件  
 		        eventType = xmlPullParser.next();  
 		    }  
+
+		    // An absent element leaves its field at 0; it is reported, not rejected.
+		    if (!hasNodeID || !hasDataLen || !hasTimestamp) {
+		        Log.w(TAG, "message lacks"
+		                + (hasNodeID ? "" : " userNodeID")
+		                + (hasDataLen ? "" : " nDataLen")
+		                + (hasTimestamp ? "" : " timestamp"));
+		    }
+	}
+
+	/**
+	 * Long.parseLong that logs the element name and text before a failure is passed on.
+	 */
+	private static long parseLongField(String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "bad number in " + name + ": '" + value + "'");
+			throw e;
+		}
+	}
+
+	/**
+	 * Integer.parseInt that logs the element name and text before a failure is passed on.
+	 */
+	private static int parseIntField(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "bad number in " + name + ": '" + value + "'");
+			throw e;
+		}
 	}
 
 	public long getUserNodeID() {
